Deleting a saved city depends on a row number that can go stale. If the list is reloaded or filtered between choosing a row and confirming the delete, the number can point at a different city, which is then removed instead, or past the end of the list, which crashes the screen. The delete must apply to the city the user was asked about, even if a search currently hides it. If the chosen row has left the list before the question appears, ask nothing. One confirmation must never remove a second city.

The delete flow has two steps with a gap between them. onIndexChanged reads `cities.get(selectedPosition).selected` and puts up either a refusal or a confirmation. Later, deleteSelectedCity reads `cities.get(selectedPosition).id` again and deletes that row. Nothing ties the second read to the first. Both trust that the integer in selectedPosition still means the same city, and that holds only while the list stays exactly as it was when the row was chosen.

The list does not stay as it was. filterCities begins with `cities.clear()` and fills the list again from the database, narrowed by the search text when there is any. After that, a row can sit at a lower index or be missing altogether, while selectedPosition keeps its old value. A search result that arrives while the row's menu or the alert is open is probably the usual way to get there, and any other reload has the same effect.

Take a table with ids 10, 20, 30 and 40 in that order, and a user who picks the row at position 1, which is id 20. The confirmation is up when a reload leaves only 30 and 40. Under the present lines, confirming reads position 1 of the new list, finds id 40, and deletes 40 from TABLE_OTHER_CITY. The user agreed to lose one city and lost another, and the only way back is to add it again.

Now start from the same table with position 2 chosen, which is id 30, and let the reload leave 30 and 40. The list has two entries, so `cities.get(2)` throws IndexOutOfBoundsException. That happens in onIndexChanged if the reload comes before the menu choice, and in deleteSelectedCity if it comes after. The city is still on screen at position 0, so the crash is purely a result of the stale number.

A bounds check in both methods is the smallest thing I could do, and it is not enough. It stops the crash in the second example but does nothing for the first, where position 1 is perfectly valid and simply belongs to someone else. Silent deletion of the wrong row is the worse failure of the two, so the check has to be about identity and not range.

The class already has the right idea for the selected city: markSelectedCity looks it up by id after a reload, because an id survives filtering and a position does not. I follow the same approach for the delete. onIndexChanged keeps the id of the city it is asking about in a new field, pendingDeleteCityId, with -1 meaning none, the convention the neighbouring savedCityIndex field already documents. deleteSelectedCity then works from that id alone.

That covers a reload after the alert appears, but not one between choosing the row and choosing delete. For that, filterCities has to carry the choice across the reload. It notes the id at selectedPosition before clearing, and once the new list is in place it moves selectedPosition to wherever that id now sits, or to -1 if it is gone. In the second example the position goes from 2 to 0, and the alert is about id 30 as intended.

If the position does not name a row when the reload starts, filterCities leaves it alone. This matters on the first load, when the list is empty and selectedPosition holds its initial 1: there is no city to follow, so the value stays 1 as it does today. It also means that a position already set to -1 stays there until another row is chosen. Bringing the city back by clearing the search does not revive an old choice, which seems the safer reading of a stale menu.

When the chosen row is missing, onIndexChanged returns without an alert and leaves pendingAction untouched. I considered showing a message, but there is no existing text for this case and the user can see that the row is gone. The pending id is reset to -1 at the start of every delete request, so neither a missing row nor a refusal for the selected city can leave an earlier target lying around. The refusal and confirmation texts and their alert types remain the same.

On confirmation the question is what to do when the city exists in the table but the current search hides it. I think the delete should go ahead, because the user has answered a question about that specific city. So the database delete runs unconditionally on the pending id, while the list removal and the adapter notifications run only if findCityPosition finds a row. In the first example, 20 leaves the table and the visible list remains 30 and 40. The stored customCity position is still recomputed afterwards, which is needed whether or not the row was showing.

There is also the repeated confirmation. Today a second call to deleteSelectedCity finds the next city shifted into the same position and deletes that one too. I take the id into a local and reset the field before doing anything else, so a second call finds -1 and returns. The same early return means deleteSelectedCity no longer does anything unless onIndexChanged has asked first. That is a visible difference for anyone calling it directly after only setting selectedPosition, and I still have to check that the confirm handler is its only caller.

Two small lookups keep this readable. getChosenCity returns the City at selectedPosition or null, and both filterCities and onIndexChanged need it. findCityPosition returns the position of an id in the shown list or -1; markSelectedCity already contains exactly that loop, so it can call the method instead, with the same result. selectedPosition stays a public field with the same name and initial value, since the adapter or a row menu probably writes to it. MyCityActivity creates the fragment with a no-argument constructor, and that is not affected.

A cancelled alert leaves its id in pendingDeleteCityId, and I accept that. The next delete request overwrites or clears it before any new confirmation can be given, so it should not be acted on. Clearing it on cancel would need a hook in the cancel path, and I see little gain in that for a value that is replaced at the start of the next request anyway.

The tests should pin down four sequences using ids 10, 20, 30 and 40. With position 1 chosen, the alert open and the list then reduced to 30 and 40, confirming must remove 20 only. With position 2 chosen and the same reduction before the menu choice, selectedPosition must become 0 and confirming must remove 30. With position 0 chosen and then filtered out, requesting a delete must show no alert and leave the table alone. Finally, calling deleteSelectedCity twice after one request must remove exactly one city. A plain delete with no reload should also be covered, so that the ordinary path keeps removing the row from both the table and the list.

@@ -40,9 +40,15 @@
     public OtherCityDao cityDb;
     public ArrayList<City> cities = new ArrayList<>();
     /**
-     * Row index that onIndexChanged and deleteSelectedCity act on; it starts at 1.
+     * Row index that onIndexChanged acts on; it starts at 1. filterCities moves it along with its
+     * city, and sets it to -1 when that city is no longer in the list.
      */
     public int selectedPosition = 1;
+    /**
+     * Id of the city that the delete confirmation is about; -1 means none. deleteSelectedCity uses
+     * it instead of a position, because the list can be reloaded while the alert is open.
+     */
+    public int pendingDeleteCityId = -1;
     public CityAdapter adapter;
     /**
      * Position of the saved city in the unfiltered list, read from preferences; -1 means none.
@@ -211,10 +217,17 @@
     /**
      * The filtered branch swaps in a new list object, while the unfiltered branch refills the
      * existing one; either way the adapter gets the same instance as cities. Matching is a
-     * case-sensitive substring test on name.
+     * case-sensitive substring test on name. selectedPosition follows its city into the new list.
      */
     public final void filterCities()
     {
+        // The chosen row is remembered by id, because the reload can move it or drop it.
+        int chosenCityId = -1;
+        City chosenCity = getChosenCity();
+        if (chosenCity != null) {
+            chosenCityId = chosenCity.id;
+        }
+
         cities.clear();
 
         if (!searchQuery.trim().isEmpty()) {
@@ -235,7 +248,38 @@
         // Adapter and fragment share one list, so removals in deleteSelectedCity change what the
         // adapter shows.
         adapter.cities = cities;
+
+        // Without a chosen row, as on the first load, the position is left as it is.
+        if (chosenCityId != -1) {
+            selectedPosition = findCityPosition(chosenCityId);
+        }
+
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the city in the row at selectedPosition, or null if the shown list has no such row.
+     */
+    public final City getChosenCity()
+    {
+        if (selectedPosition < 0 || selectedPosition >= cities.size()) {
+            return null;
+        }
+        return cities.get(selectedPosition);
+    }
+
+    /**
+     * Returns the position of the city in the shown list, or -1 if it is absent. With a search
+     * active this differs from the position in the whole table.
+     */
+    public final int findCityPosition(int cityId)
+    {
+        for (int i = 0; i < cities.size(); i++) {
+            if (cities.get(i).id == cityId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -244,14 +288,7 @@
      */
     public final void markSelectedCity()
     {
-        int cityIndex = -1;
-        for (int i = 0; i < cities.size(); i++) {
-            if (cities.get(i).id == selectedCityId) {
-                cityIndex = i;
-                break;
-            }
-        }
-
+        int cityIndex = findCityPosition(selectedCityId);
         if (cityIndex != -1) {
             cities.get(cityIndex).selected = true;
         }
@@ -262,32 +299,59 @@
     {
         // Only index 0 is handled as the delete action; every other index is ignored.
         if (index == 0) {
+            // Every request starts clean, so a target from an earlier alert is never reused.
+            pendingDeleteCityId = -1;
+
+            // The row can leave the list after it was chosen, for example through a search. There
+            // is no shown city to ask about then, so no alert appears.
+            City city = getChosenCity();
+            if (city == null) {
+                return;
+            }
+
             // The selected city cannot be deleted, so type 1 shows a refusal instead of the type 0
             // confirmation.
-            if (cities.get(selectedPosition).selected) {
+            if (city.selected) {
                 pendingAction = 4;
                 String message = getString(R.string.notDeleteSelectedCityAlert);
                 requireActivity().runOnUiThread(new AlertRunnable(this, message, 1));
             } else {
                 pendingAction = 2;
+                pendingDeleteCityId = city.id;
                 String message = getString(R.string.deleteAlert);
                 requireActivity().runOnUiThread(new AlertRunnable(this, message, 0));
             }
         }
     }
 
+    /**
+     * Deletes the city that onIndexChanged asked about, wherever it is in the list now. Does
+     * nothing when no delete is pending.
+     */
     public final void deleteSelectedCity()
     {
+        if (pendingDeleteCityId == -1) {
+            return;
+        }
+
+        // The target is used up first, so a repeated confirm cannot delete another city.
+        int cityId = pendingDeleteCityId;
+        pendingDeleteCityId = -1;
+
         // The selection id is cleared if the deleted row is the selected city.
-        if (cities.get(selectedPosition).id == selectedCityId) {
+        if (cityId == selectedCityId) {
             selectedCityId = -1;
         }
 
-        int cityId = cities.get(selectedPosition).id;
         OtherCityDao.getDatabase().delete("TABLE_OTHER_CITY", "id=" + cityId, null);
-        cities.remove(selectedPosition);
-        adapter.notifyItemRemoved(selectedPosition);
-        adapter.notifyItemRangeChanged(selectedPosition, cities.size());
+
+        // A search can hide the city by now; then only the table changes.
+        int position = findCityPosition(cityId);
+        if (position != -1) {
+            cities.remove(position);
+            adapter.notifyItemRemoved(position);
+            adapter.notifyItemRangeChanged(position, cities.size());
+        }
 
         // Deleting a row shifts positions, so the stored index is recomputed against the full
         // table. For example, a selected city at position 4 becomes 3 after row 2 is deleted.
